MqttConnectionHolder only knows how a connection ends. isConnected() returns false for the whole life of the object, even while the broker is delivering messages, and a lost connection leaves the state string as it was. Opening the connection and restoring subscriptions after a drop is left to each screen.

The holder should be able to open its own connection, report in its flag and state that it is connecting, connected or has lost the connection, and bring its topics back whenever it connects again. Topics must also be droppable. Code that connects through getClient() must keep working as it does today.

The holder has a private connected flag that starts as false, and the only code that assigns it is the disconnect listener, which sets it to false again. isConnected() therefore cannot return true. The state string has the same one-sided view: it starts as "idle" and can become "not_connected", "disconnected" or "disconnect_failed", but no value says that a connection is up. connectionLost only logs, so a dropped link leaves no trace in the object that is supposed to track it.

The cause is that the holder never takes part in connecting. The comment on mqttClient says outright that connecting is left to the caller, and the caller has no listener to pass that would report success back. The smallest remedy is a success listener next to DisconnectListener, but every screen would still have to remember to use it and then subscribe by itself. I prefer a connect function on the holder that passes its own ConnectListener, because the flag, the state and the topics then change together.

Topics belong here for a related reason. With a clean session, which is Paho's default, the broker forgets subscriptions when the link ends, so a second connect without a new subscribe gives a live connection that delivers nothing. I keep a map from topic to QoS. subscribe records the topic and sends it at once only when connected, and a successful connect sends every recorded topic. Because the map is keyed by topic, subscribing again with another QoS replaces the old value. unsubscribe has to exist too, since otherwise a topic nobody wants would return on each connect.

One alternative is to turn ClientListener into Paho's extended callback and mark the holder connected from there. That would also catch Paho's automatic reconnects, but it would change isConnected() for code that connects through getClient(), and the existing screen does obtain the client that way. Leaving that route alone is the safer contract, so only connections opened by connect are tracked. The price is that automatic reconnects go untracked, and the comment on connect says so.

Connect needs care around failure. It returns early when the flag is set or the state is "connecting", so a double call does not start two attempts. That makes a stuck "connecting" dangerous: if the client threw MqttException straight away and nothing reset the state, every later call would be ignored. I therefore catch that exception and hand it to the same listener's onFailure, which logs it and calls handleNotConnected. I set the state before calling the client, because a listener that is called immediately must not have its result overwritten by "connecting".

The subtle case is connectionLost. As far as I know, the Android client also calls it with a null cause after a disconnect that was asked for. If it always wrote "connection_lost", it would spoil the "disconnected" that DisconnectListener has just recorded. So I change the flag and state only while connected is still true. If the two callbacks come in the other order, onSuccess writes "disconnected" last, which is also right. The same check means that a holder whose client was connected directly keeps its present values on a loss.

Take a holder for which the topic "orders/1" is wanted at QoS 1. Today, after the caller connects through the client, isConnected() is false and state is "idle"; after a drop both are the same. With the new functions, subscribe("orders/1", 1) before connecting only records the topic. connect() moves state to "connecting", and success gives isConnected() true, state "connected" and one subscribe call for "orders/1" with QoS 1. A drop then gives false and "connection_lost", and another connect() that succeeds subscribes to the topic again.

The comments that say connecting is left to the caller, that list the state values, and that describe a loss as merely logged all become false, so they change as well. Two things remain outside this work. A subscription the broker refuses is not reported by the holder, and it still has to be checked that the code building the client installs ClientListener, since the loss handling depends on it. The map and flag have no locking, which probably suits the Android client's main-thread callbacks, so these functions should be called from the main thread.

Tests should drive the listeners directly against a mocked client. They should pin that connect() while "connecting" makes no second call, that a thrown MqttException ends in "not_connected" and allows a retry, that a topic dropped before success is not subscribed, and that connectionLost(null) after a successful disconnect leaves "disconnected" in place.

@@ -14,6 +14,8 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttCallback
+import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
 /**
@@ -26,13 +28,17 @@
     class Options(val serverUri: String, val clientId: String)
 
     /**
-     * Built once on first use; connecting is left to the caller.
+     * Built once on first use; connect opens a tracked connection. A caller may still connect through
+     * getClient, but then connected and state do not follow it.
      */
     @Suppress("UNCHECKED_CAST")
     private val mqttClient: MqttAndroidClient by lazy(SnippetDataProvider(this, 4) as () -> MqttAndroidClient)
     private var connected = false
-    // Starts as idle and becomes not_connected, disconnected or disconnect_failed as
-    // handleNotConnected and the disconnect listener run; each call overwrites the last value.
+    // Wanted topics with their QoS, kept across disconnects. Main thread only, like the callbacks.
+    private val topics = LinkedHashMap<String, Int>()
+    // Starts as idle. connect makes it connecting, then connected or not_connected; later it becomes
+    // connection_lost, disconnected or disconnect_failed. handleNotConnected also sets not_connected.
+    // Each change overwrites the last value.
     var state = "idle"
         private set
 
@@ -47,6 +53,44 @@
     fun requestDisconnect(handler: android.os.Handler) {
         // disconnectRunnable is built lazily on its first use.
         handler.post(disconnectRunnable)
+    }
+
+    /**
+     * Connects unless connected or already connecting; success subscribes to every remembered topic.
+     * Reconnects that Paho makes by itself (automatic reconnect) are not tracked.
+     */
+    fun connect(connectOptions: MqttConnectOptions = MqttConnectOptions()) {
+        if (connected || state == "connecting") return
+        state = "connecting"
+        val listener = ConnectListener(this)
+        try {
+            mqttClient.connect(connectOptions, null, listener)
+        } catch (e: MqttException) {
+            listener.onFailure(null, e)
+        }
+    }
+
+    // Remembers the topic; it is sent now if connected, otherwise by the next successful connect.
+    fun subscribe(topic: String, qos: Int) {
+        topics[topic] = qos
+        if (connected) mqttClient.subscribe(topic, qos)
+    }
+
+    fun unsubscribe(topic: String) {
+        if (topics.remove(topic) != null && connected) mqttClient.unsubscribe(topic)
+    }
+
+    class ConnectListener(private val holder: MqttConnectionHolder) : IMqttActionListener {
+        override fun onSuccess(asyncActionToken: IMqttToken?) {
+            holder.connected = true
+            holder.state = "connected"
+            holder.topics.forEach { (topic, qos) -> holder.mqttClient.subscribe(topic, qos) }
+        }
+
+        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+            Log.w(TAG, "connect failed", exception)
+            holder.handleNotConnected()
+        }
     }
 
     class DisconnectListener(private val holder: MqttConnectionHolder) : IMqttActionListener {
@@ -65,7 +109,12 @@
 
     inner class ClientListener : MqttCallback {
         override fun connectionLost(cause: Throwable?) {
-            // A lost connection is only logged; connected and state keep their values.
+            // This may also run after a requested disconnect, which has already cleared connected;
+            // the state recorded by DisconnectListener is kept then.
+            if (connected) {
+                connected = false
+                state = "connection_lost"
+            }
             Log.w(TAG, "connection lost", cause)
         }
 
